Requests made through this connection class can't carry extra HTTP headers such as Accept, Authorization or a custom version header. Today the only way is to subclass and override the connection hook, which is heavy for a one-off header and easy to get wrong. Callers should be able to set request headers fluently, next to url, method and param, and to remove one again. Header names should match regardless of case. When gzip is enabled, the gzip content headers must still describe the body that is actually sent.

The class configures a one-shot HTTP call through fluent setters for url, method, param and useGZip, then opens an HttpURLConnection in innerRequest. The only headers that connection ever receives come from two places. When mUseGzip is true it sets Content-Type to "application/gzip" and Content-Encoding to "gzip". Otherwise it gets whatever HttpURLConnection adds by default. Between configuring the connection and calling connect(), it passes the connection through onConnectionCreated, and the comment there says an override "can add headers". So header support exists today only through subclassing. A caller that wants to send Accept: application/json has to write an anonymous subclass just to call setRequestProperty once.

That is the gap I want to close. Headers are part of the request description in the same way as the URL, the method and the parameters, so they belong in the same fluent configuration. I will add a per-instance header store, a header(name, value) setter, a headers(Map) bulk setter, a read-only getHeaders() view, and a step in innerRequest that copies the stored headers onto the connection.

One alternative the code suggests is to keep using onConnectionCreated and document it better. I reject it because that hook is meant for deeper changes, such as returning a different connection. Forcing every caller into a subclass for a plain header is the awkwardness itself. Another alternative is to store headers inside the SortedParameter. That would mix query data with transport metadata, and paramsToQuery would then encode headers into the URL or the body, which is wrong. So headers get their own map.

The map is a LinkedHashMap, so headers reach the connection in the order they were set, which keeps behaviour predictable. HTTP header names are case-insensitive, but a plain map is not. If I stored "Accept" and then "accept" as separate entries, both would be handed to setRequestProperty, and which one wins would depend on the connection implementation. To avoid that, header() first looks for an existing key that matches the new name with equalsIgnoreCase, in a small private helper. It removes that key, then stores the new name with its value. A replaced header therefore takes the spelling of the most recent call and moves to the end of the order. That is harmless, and I say so in the comment.

A null value removes the header. That gives callers a way to undo an earlier header call without a separate remove method, and it means the map never holds nulls, so setRequestProperty is never handed a null value. An empty or null name is a programming error. header() throws IllegalArgumentException for it, the same kind of exception url() throws for a malformed string. headers(Map) ignores a null map, as param(Map) already does, and otherwise feeds each entry through header(). Every entry gets the same case-insensitive matching and null-removal rules. One consequence worth stating: if an entry partway through has an empty name, the entries before it are already applied when the exception comes out.

The trickiest part is how caller headers and gzip interact. When mUseGzip is true, innerRequest wraps the body in a GZIPOutputStream, so the body on the wire really is gzip data. If a caller had set Content-Encoding to something else, or left a stale Content-Type, the server would misread the body. So I copy the caller's headers onto the connection first and let the existing mUseGzip block run afterwards. setRequestProperty replaces an existing value for the same name, so the gzip headers win for those two names. Every other caller header is sent unchanged. I will state this in the field comment for mUseGzip, in a new javadoc on useGZip, and next to the loop in innerRequest.

The onConnectionCreated hook keeps its place, after all headers and before connect(). Its comment currently says it runs after "timeouts, method and gzip headers are set". That would become incomplete, so I extend it to mention caller headers. An override still sees the final header set and can still change it, so existing subclasses that add headers in the hook keep working. Their values override anything set through header() for the same name, because the hook runs last.

On return types, url, method, param and useGZip return IConnection, which is probably what the interface declares for them. I cannot add methods to that interface from here, and other implementations may exist. So header() and headers() return Connection. A chain can start with them and continue into url() and the rest, for example new Connection().header("Accept", "application/json").url(...).method("GET"). A chain that begins with url() gets an IConnection back and would need a cast to reach header(). That is a limitation I accept rather than changing the interface. No existing signature changes, so current callers compile and behave exactly as before. With no headers set, the new loop iterates over an empty map and sets nothing.

getHeaders() returns Collections.unmodifiableMap over the internal map. Callers and onConnectionCreated overrides can inspect what will be sent, but they cannot bypass the case-insensitive rules by writing into the map directly. Like the rest of the instance, the map is not synchronized. The class is configured on one thread and then runs its single request synchronously, and the header store follows that pattern.

Take a concrete example. A caller calls header("Accept", "application/json") and then header("accept", "text/plain"). Today neither call exists, so the only option is a subclass. Under the new lines the first call stores Accept → application/json. The second finds "Accept" by case-insensitive match, removes it, and stores accept → text/plain. getHeaders() then shows a single entry, and the connection receives exactly one Accept header with value text/plain. If the caller then calls header("accept", null), the map becomes empty and no Accept header is set at all.

A second example covers gzip. A caller sets header("Content-Type", "application/json") and header("X-Trace", "abc") with useGZip(true) on a POST. The loop sets Content-Type to application/json and X-Trace to abc. The gzip block then sets Content-Type to application/gzip and Content-Encoding to gzip. The request goes out with Content-Type application/gzip, Content-Encoding gzip and X-Trace abc. Without gzip, the same caller's Content-Type application/json would be sent as given, along with X-Trace.

I also update the class comment so the list of fluent configuration methods names header and headers. Nothing else in the class changes: query building, URL assembly, the status transitions, response handling and the exceptions thrown all stay as they are.

A test should pin down several things. Headers set through header() reach the connection, which can be checked with an onConnectionCreated override that reads getRequestProperty before returning. Names that differ only in case replace each other instead of both being sent. A null value removes a header. An empty name throws IllegalArgumentException. headers(null) is a no-op. With gzip enabled, Content-Type and Content-Encoding end up as the gzip values even when the caller set others. getHeaders() rejects modification with UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Performs a single HTTP GET or POST with HttpURLConnection and returns the response body as a
- * string or as a JSONObject. Callers configure an instance fluently through url, method, param and
- * useGZip, then call request or requestJSON once, and mStatus moves from PENDING to RUNNING to
- * FINISHED. request builds the query and appends it to the URL for GET or keeps it as the body for
+ * string or as a JSONObject. Callers configure an instance fluently through url, method, param,
+ * header, headers and useGZip, then call request or requestJSON once, and mStatus moves from
+ * PENDING to RUNNING to FINISHED. Request headers set through header or headers are sent with the
+ * request; when gzip is enabled its content headers replace any caller values for the same names.
+ * request builds the query and appends it to the URL for GET or keeps it as the body for
  * POST. innerRequest then opens the connection, writes the body and copies a 200 response into the
  * given stream. The onQueryCreated, onURLCreated and onConnectionCreated hooks return their input
  * unchanged and can be overridden to alter each stage.
@@ -29,6 +31,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -63,13 +67,33 @@
     public URL mUrl;
     public SortedParameter mParameter;
     /**
-     * When true, POST bodies are gzip-compressed and sent with gzip content headers.
+     * When true, POST bodies are gzip-compressed and sent with gzip content headers. Those
+     * headers are applied after the caller's headers, so they win for Content-Type and
+     * Content-Encoding.
      */
     public boolean mUseGzip = false;
+
+    /**
+     * Extra request headers in insertion order. Names are matched without regard to case, and
+     * replacing a header moves it to the end with the newest spelling. Never holds null values.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
     private boolean checkMethod(String method) {
         return TextUtils.equals("POST", method)
                 || TextUtils.equals("GET", method);
+    }
+
+    /**
+     * Returns the stored key that equals name ignoring case, or null when there is none.
+     */
+    private String findHeaderKey(String name) {
+        for (String key : mHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private void innerRequest(URL url, String query, OutputStream output) throws PaymentException {
@@ -90,13 +114,19 @@
                 connection.setDoOutput(true);
             }
 
+            // Caller headers go first so that the gzip headers below always describe the body
+            // that is actually sent.
+            for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+
             if (mUseGzip) {
                 connection.setRequestProperty("Content-Type", "application/gzip");
                 connection.setRequestProperty("Content-Encoding", "gzip");
             }
 
-            // Runs after timeouts, method and gzip headers are set but before connect, so an
-            // override can add headers or return a different connection.
+            // Runs after timeouts, method, caller headers and gzip headers are set but before
+            // connect, so an override can add or replace headers or return a different connection.
             connection = onConnectionCreated(connection);
             connection.connect();
 
@@ -199,6 +229,51 @@
         return mUrl;
     }
 
+    /**
+     * Returns a read-only view of the headers that will be sent, in insertion order.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(mHeaders);
+    }
+
+    /**
+     * Sets a request header sent with the request this instance makes. A null value removes the
+     * header. Names are compared without regard to case, so a later call with "accept" replaces
+     * an earlier "Accept". An empty name throws IllegalArgumentException.
+     */
+    public Connection header(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+
+        String existing = findHeaderKey(name);
+        if (existing != null) {
+            mHeaders.remove(existing);
+        }
+
+        if (value != null) {
+            mHeaders.put(name, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Applies every entry through header(), in the map's iteration order. A null map is
+     * ignored. If an entry has an empty name, the entries before it stay applied.
+     */
+    public Connection headers(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            header(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
     public IConnection method(String method) {
         if (checkMethod(method)) {
             mMethod = method;
@@ -347,6 +422,10 @@
         return this;
     }
 
+    /**
+     * When enabled, the Content-Type and Content-Encoding sent for gzip replace any values set
+     * through header() or headers() for those names.
+     */
     public IConnection useGZip(boolean useGZip) {
         mUseGzip = useGZip;
         return this;
